When a profile summary cannot be loaded, or loads but yields no start time, nothing tells us why. A missing file, an empty file and a file with no message in it all end in the same silent null, and a read error prints a bare stack trace without naming the file. Please make these cases traceable through the standard Java log, including which file was involved and whether the epoch time or the run time was lacking. Read errors should go to the log instead of being printed directly. Returned values must stay as they are.

readSummary has several ways to end in null and reports almost none of them. If isNonEmpty says no, parsing is skipped without a word. If parseDelimitedFrom finds the stream already at its end, it returns null, also without a word. Only an IOException leaves a trace, and that is e.printStackTrace(), which shows the exception but never says which file was being read unless the exception happens to mention it. For malformed content it probably does not.

getStartTime has the same weakness one level up. It returns null when there is no epoch time and also when the run time is not positive, and these are different faults in the recorded data. RunSummarySelectable asks for both the start instant and the start time text, so anyone wondering why a run has no start time has to open the summary by hand to find out which value is lacking.

I want the explanation at the point where the cause is still known, so both methods log for themselves. Logging in the callers would not work as well: by then all they hold is a null. Throwing would carry the cause, but ProfileReportTab and ProfileSummaryReport call readSummary and expect a plain result, so the contract stays as it is. I use java.util.logging because it needs no new dependency. Whether the application configures some other logging set-up still has to be checked; if it does, switching the one logger field over is a small matter.

The levels need some care. A missing or empty file is probably ordinary for a run that was never profiled, so it goes out at FINE and stays quiet by default. An IOException is a real failure and becomes a WARNING with the exception attached; under the default JDK configuration that still reaches the error stream with its stack trace, now with the file named. A non-empty file that gives no message is also a WARNING. That one should be rare, since the file has to hold data when checked and be at its end when read, for instance because it was truncated in between, but that is exactly when a silent null is most puzzling. The start time messages are FINE, because a user interface may ask for the value many times.

The file description is shared by three messages, so it goes into a small private helper. It gives the absolute path with the length in bytes, or says the file is missing, and it copes with a null file so that the diagnostic never becomes a new source of failure. Take a summary file /data/run1/summary that exists but has 0 bytes. Today readSummary returns null and says nothing. Afterwards it still returns null, and with FINE enabled the log has "Skipped profile summary: /data/run1/summary (0 bytes)". If the same file is absent, the ending is "(missing)" instead.

For getStartTime, an epoch time of 10000 and a run time of 2500.7 give 7500 now and give 7500 afterwards, with no message. With epoch time 10000 and no run time recorded, both versions return null, but the new one can log "No start time: epoch time is 10000, application run time is missing". A run time recorded as 0 produces "0.0" at the end instead, which matters because a missing value also reaches this method as 0. I keep the test as applicationRunTime > 0 and let everything else fall through, so a NaN run time still gives null exactly as it does today. A null summary gets no message here, as there is nothing in it to describe.

The FINE messages that need composing are passed as suppliers, so the file system is not queried and no string is built while that level is off. Plain concatenation also avoids the message formatter, which would put grouping separators into an epoch time passed as a parameter.

A test should attach a handler to the class's logger at FINE and cover a missing file, an empty file and a file with a broken message, checking the level, the path in the text, the attached exception in the last case, and null each time. For the start time it should pin 7500 with no record, then null with distinct messages for a missing epoch time, a missing run time and a zero run time.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.WordUtils;
 
@@ -19,6 +21,8 @@
 import ui.utils.check.FileUtils2;
 
 public class ProfileSummaryUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ProfileSummaryUtils.class.getName());
 
     public static Profile.ProfileSummary readSummary(File fileSummary) {
         Profile.ProfileSummary profileSummary = null;
@@ -31,13 +35,27 @@
                     // stream is already at its end.
                     profileSummary = Profile.ProfileSummary.parseDelimitedFrom(inStream);
                 }
+                if (profileSummary == null) {
+                    // The file had content when checked but was at its end when read.
+                    LOGGER.warning("No message in profile summary: " + describeFile(fileSummary));
+                }
             } catch (IOException e) {
-                // An I/O error is printed and the result stays null.
-                e.printStackTrace();
+                // An I/O error or malformed content is logged together with the file concerned.
+                LOGGER.log(Level.WARNING, "Failed to read profile summary: " + describeFile(fileSummary), e);
             }
+        } else {
+            // Probably just a run without profiling, so this is not a warning.
+            LOGGER.fine(() -> "Skipped profile summary: " + describeFile(fileSummary));
         }
         if (profileSummary == null) return null;
         return profileSummary;
+    }
+
+    // Path and size of a file for log messages; accepts null and files that do not exist.
+    private static String describeFile(File file) {
+        if (file == null) return "no file given";
+        String path = file.getAbsolutePath();
+        return file.exists() ? path + " (" + file.length() + " bytes)" : path + " (missing)";
     }
     
     public static String getTargetName(Profile.ProfileSummary summary) {
@@ -110,11 +128,23 @@
 
     public static Long getStartTime(Profile.ProfileSummary summary) {
         Long epochTime = getEpochTime2(summary);
-        if (epochTime == null) return null;
+        if (epochTime == null) {
+            // A null summary has no contents to report on.
+            if (summary != null) {
+                LOGGER.fine("No start time: the summary has no positive epoch time");
+            }
+            return null;
+        }
         float applicationRunTime = getApplicationRunTimeValue(summary);
         // Start time is epoch time minus the truncated run time; for example, epoch 10000 and run
         // time 2500.7 give 10000 − 2500 = 7500, and a non-positive run time gives null.
-        return applicationRunTime > 0 ? epochTime.longValue() - (long)applicationRunTime : null;
+        if (applicationRunTime > 0) {
+            return epochTime.longValue() - (long)applicationRunTime;
+        }
+        // A missing run time also arrives here as 0, so the message tells the two apart.
+        LOGGER.fine(() -> "No start time: epoch time is " + epochTime + ", application run time is "
+                + (getApplicationRunTime(summary) == null ? "missing" : String.valueOf(applicationRunTime)));
+        return null;
     }
 
     public static String getStartTimeText(Profile.ProfileSummary summary) {
